When a fired ball snaps to the grid, the rule for picking the cell in the row below is written out four times, once for each side and contact height, each copy split again by hexLayout and row parity. Any fix has to be made in four places in the same way. The right edge is also fixed at column 8, while the left edge is simply column 0. A grid of any other width is mishandled, and a narrower one can fail with an index error. The rule should be stated once, and the right edge should follow the grid's real width. Every placement on today's nine-column grid must stay exactly as it is.

In onManagedUpdate, once the ball is inside the ceiling zone and within 53 pixels (truncated) of a visible grid ball, the code works out a neighbouring cell and calls scene.placeBall. There are two main cases. In the low-contact case, tmpy is at least the grid ball's getY() plus a quarter of its height, and the ball always goes to row ix2 + 1. In the high-contact case, the same-row cell is tried first, and only when that cell is taken does the ball fall back to the next row. The next-row choice depends on the side (tmpx compared with the grid ball's getX()), on scene.hexLayout, on the parity of ix2, and on whether ix is at an edge column. That same decision appears once for the right side and once for the left side in the low-contact branch, and then again verbatim inside the "cell taken" else branches of the high-contact case. That makes four nearly identical nested tables with six placeBall calls each.

The tables also carry the grid width as a literal. Every right-edge test reads ix == 8, and the high-contact right branch reads scene.gridColors[ix + 1][ix2] whenever ix is not 8. Column 8 is only the last column when gridColors has nine columns. If the array is narrower, the last column reaches the ix + 1 lookup and indexes past the end. If it is wider, column 8 is wrongly treated as the edge, and a ball there never checks the real cell to its right. The left edge has no such problem, because it is column 0 whatever the width. The grid's own shape is already at hand: the scan loop bounds ix by scene.gridColors.length.

When I lay the four tables side by side, they reduce to one geometric fact. With hexLayout, the row after an even row sits half a column step to the right, and the row after an odd row sits half a step to the left. Without hexLayout the parity is flipped. So the whole choice rests on one boolean, scene.hexLayout == (ix2 % 2 == 0), which I read as "the next row is shifted right". When the next row is shifted right, the lower-right cell is column ix at +29, and the lower-left cell is ix - 1 at -29. When it is shifted left, the lower-right cell is ix + 1 at +29, and the lower-left cell is ix at -29. The edge exceptions fall out of that picture. When the next row is shifted right, the last column has no lower-right cell inside the grid, so it takes ix - 1 at -29, and column 0 has no lower-left cell, so it takes ix at +29. I checked all eight combinations of side, layout and parity against the existing calls, and each one matches.

So I plan one private helper, placeInNextRow(ix, ix2, rightSide). It reads the grid ball's getX() and getY() + 64 and then applies that rule. The low-contact branch keeps its if/else on tmpx but calls the helper with true or false in place of its two tables. The two "cell taken" branches of the high-contact case call it the same way. The edge tests become ix == lastColumn(), a small method that returns scene.gridColors.length - 1, the same array the scan loop already uses for its bound.

I could also pull the whole contact decision, same-row attempts included, into one method and keep only a single call in the loop. I prefer to leave the high-contact edge and same-row cases inline. They are short, they carry their own quirks, and the comments beside them explain those quirks. One quirk matters here. In the high-contact case, column 0 goes to the next row at -29 and the last column goes at +29, which is the opposite of the helper's edge fallback. Folding those into the helper would need extra flags and would hide the difference that the existing comment about column 0 points out.

The offsets 29, 58 and 64 are repeated in every call, and the comments already explain that 29 is half the 58 column step and 64 is the row step. I turn them into COLUMN_STEP, HALF_COLUMN_STEP (defined as COLUMN_STEP / 2f, which is exactly 29f) and ROW_STEP. The helper and the remaining inline calls use these names. The same-row offset of 6f stays a literal, because it has only one meaning, and its comment already names it.

I also move the index arguments from ++ix, --ix and ++ix2 to plain ix + 1, ix - 1 and ix2 + 1. The old pre-increment form was harmless only because loop is set to false right after and both for-conditions then stop, a subtlety that needed a long comment. With plain expressions the loop indices are never touched, and the values passed to placeBall are identical. The comment before the low-contact loop = false claims that ix and ix2 were changed by the placeBall arguments. That is no longer true, so I rewrite it to say only that loop = false stops both loops and that each hit places once.

The positions stay bit-for-bit the same. The old code computed getX() + 29f or getX() - 29f and getY() + 64f as float additions. The helper stores getX() in a float and adds or subtracts HALF_COLUMN_STEP, and it adds ROW_STEP to getY(). These are the same float operations on the same operands.

Take a first example with hexLayout true and a low contact on the right of the grid ball at column 4, row 2. Today the even-row, non-edge branch calls placeBall(x + 29, y + 64, type, 4, 3, bomb). In the helper, nextRowShiftedRight is true == true, which is true, and ix is not the last column, so it passes column 4, row 3 and x + 29, the same call. With hexLayout false and row 3, a low contact on the left at column 0 calls placeBall(x + 29, y + 64, type, 0, 4, bomb) today. In the helper, false == false is true, the row below is shifted right, and ix is 0, so it also gives column 0 at +29.

Now the width case. Suppose gridColors has 8 columns and a high contact lands on the right side of the ball in column 7. Today ix == 8 is false, so scene.gridColors[8][ix2] is read and throws an ArrayIndexOutOfBoundsException. With lastColumn() equal to 7, the edge branch runs instead and places at column 7, row ix2 + 1, +29. On a nine-column grid lastColumn() is 8, so every comparison resolves exactly as it does now.

One edge case I leave alone on purpose. When the next row is shifted left, a low contact on the right side of the last column passes ix + 1 to placeBall, just as the present hex odd-row and non-hex even-row branches do. Whether placeBall or the grid layout already rules that situation out still has to be checked. Changing it would alter behaviour the task asks me to keep.

Nothing outside this class has to change. The constructor and the HomingSprite contract are untouched, so GameScene2 still builds a FlyingBall with the same arguments. placeBall receives the same positions, type, cell indices and bomb flag as before. The new members are private or private static.

A test should drive a ball into contact with a grid ball for every combination of side, contact height, hexLayout, row parity and edge column (0, an interior column, and the last column). It should record the arguments placeBall receives, and on a nine-column grid compare them against today's table. A second case should use a grid of a different width and check that the right edge follows gridColors.length - 1 with no index error.

Finally, I need to update the comments that speak of "column 8" or of copying the low-contact table. The right-edge comment in the high-contact branch should name the last column of the grid. The two "cell taken" comments should say they follow the shared next-row rule. The helper's Javadoc should carry the shifted-row explanation that the deleted inline comments used to spread across four places.

@@ -19,6 +19,12 @@
  * a grid ball. bomb goes unchanged to every placeBall call.
  */
 class FlyingBall extends HomingSprite {
+
+    // Horizontal distance between neighbouring cells of one row, half of it for the shift
+    // between rows, and the vertical distance from one row to the next.
+    private static final float COLUMN_STEP = 58f;
+    private static final float HALF_COLUMN_STEP = COLUMN_STEP / 2f;
+    private static final float ROW_STEP = 64f;
 
     private final boolean bomb;
     final GameScene2 scene;
@@ -121,110 +127,32 @@
                                         // greater than the grid ball's getX() counts as the right
                                         // side, and an equal value counts as the left.
                                         if (tmpx > scene.gridBalls[ix][ix2].getX()){
-                                            if (scene.hexLayout) {
-                                                // With hexLayout and tmpx past the grid ball's getX(),
-                                                // an even row keeps ix and an odd row takes ix + 1.
-                                                // At ix 8 an even row uses ix - 1 at -29 instead.
-                                                if ((ix2) % 2 == 0) {
-                                                    if (ix == 8) {
-                                                        // Arguments are evaluated left to right, so the X
-                                                        // and Y are read from gridBalls[ix][ix2] before --ix
-                                                        // and ++ix2 change the indices, and the changed
-                                                        // values name the target cell. The 29 offset is half
-                                                        // the 58 column step, and 64 is the row step.
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), --ix, ++ix2, bomb);
-                                                    } else {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                    }
-                                                } else {
-                                                    scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ++ix, ++ix2, bomb);
-                                                }
-                                            } else {
-                                                // Without hexLayout the row parity is flipped: an
-                                                // even row takes ix + 1, an odd row keeps ix, and ix
-                                                // 8 in an odd row drops to ix - 1 at -29.
-                                                if ((ix2) % 2 == 0) {
-                                                    scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ++ix, ++ix2, bomb);
-                                                } else {
-                                                    if (ix == 8) {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), --ix, ++ix2, bomb);
-                                                    } else {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                    }
-                                                }
-                                            }
+                                            placeInNextRow(ix, ix2, true);
                                         } else {
-                                            // When tmpx is not past getX(), this mirrors: ix 0 keeps
-                                            // ix at +29 instead of taking ix - 1.
-                                            if (scene.hexLayout) {
-                                                if ((ix2) % 2 == 0) {
-                                                    if (ix == 0) {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                    } else {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), --ix, ++ix2, bomb);
-                                                    }
-                                                } else {
-                                                    scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                }
-                                            } else {
-                                                // Without hexLayout the left side flips parity the
-                                                // same way: an even row keeps ix at -29, and an odd
-                                                // row takes ix - 1 except at ix 0.
-                                                if ((ix2) % 2 == 0) {
-                                                    scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                } else {
-                                                    if (ix == 0) {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                    } else {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), --ix, ++ix2, bomb);
-                                                    }
-                                                }
-                                            }
+                                            placeInNextRow(ix, ix2, false);
                                         }
-                                        // ix and ix2 were changed by the placeBall arguments, but
-                                        // with loop false both for-loops stop at their next
-                                        // condition check, so those values never index the grid.
-                                        // Every hit path sets loop to false, so one hit places the
-                                        // ball only once.
+                                        // With loop false both for-loops stop at their next
+                                        // condition check. Every hit path sets loop to false, so
+                                        // one hit places the ball only once.
                                         loop = false;
                                     } else {
                                         if (tmpx > scene.gridBalls[ix][ix2].getX()) {
-                                            // Column 8 is treated as the right edge: no same-row
-                                            // cell is tried, and the ball goes to row ix2 + 1 in
-                                            // column 8, 29 to the right.
-                                            if (ix == 8) {
-                                                scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
+                                            // The last column of the grid is treated as the right
+                                            // edge: no same-row cell is tried, and the ball goes to
+                                            // row ix2 + 1 in that column, half a step to the right.
+                                            if (ix == lastColumn()) {
+                                                scene.placeBall(scene.gridBalls[ix][ix2].getX() + HALF_COLUMN_STEP, scene.gridBalls[ix][ix2].getY() + ROW_STEP, getType(), ix, ix2 + 1, bomb);
                                                 loop = false;
                                             } else if (scene.gridColors[ix + 1][ix2] == GameScene2.blockHidden) {
-                                                // The same-row cell sits one full 58 step over, at
-                                                // getY() + 6.
-                                                scene.placeBall(scene.gridBalls[ix][ix2].getX() + 58f, scene.gridBalls[ix][ix2].getY() + 6f, getType(), ++ix, ix2, bomb);
+                                                // The same-row cell sits one full column step over,
+                                                // at getY() + 6.
+                                                scene.placeBall(scene.gridBalls[ix][ix2].getX() + COLUMN_STEP, scene.gridBalls[ix][ix2].getY() + 6f, getType(), ix + 1, ix2, bomb);
                                                 loop = false;
                                             } else {
                                                 // With the right-hand cell taken, the next-row
-                                                // choice is the same table used for low contacts on
+                                                // choice follows the same rule as a low contact on
                                                 // the right.
-                                                if (scene.hexLayout) {
-                                                    if ((ix2) % 2 == 0) {
-                                                        if (ix == 8) {
-                                                            scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), --ix, ++ix2, bomb);
-                                                        } else {
-                                                            scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                        }
-                                                    } else {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ++ix, ++ix2, bomb);
-                                                    }
-                                                } else {
-                                                    if ((ix2) % 2 == 0) {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ++ix, ++ix2, bomb);
-                                                    } else {
-                                                        if (ix == 8) {
-                                                            scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), --ix, ++ix2, bomb);
-                                                        } else {
-                                                            scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                        }
-                                                    }
-                                                }
+                                                placeInNextRow(ix, ix2, true);
                                                 loop = false;
                                             }
                                         } else {
@@ -233,36 +161,15 @@
                                             // unlike the +29 used for column 0 in the low-contact
                                             // branch.
                                             if (ix == 0) {
-                                                scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
+                                                scene.placeBall(scene.gridBalls[ix][ix2].getX() - HALF_COLUMN_STEP, scene.gridBalls[ix][ix2].getY() + ROW_STEP, getType(), ix, ix2 + 1, bomb);
                                                 loop = false;
                                             } else if (scene.gridColors[ix - 1][ix2] == GameScene2.blockHidden) {
-                                                scene.placeBall(scene.gridBalls[ix][ix2].getX() - 58f, scene.gridBalls[ix][ix2].getY() + 6f, getType(), --ix, ix2, bomb);
+                                                scene.placeBall(scene.gridBalls[ix][ix2].getX() - COLUMN_STEP, scene.gridBalls[ix][ix2].getY() + 6f, getType(), ix - 1, ix2, bomb);
                                                 loop = false;
                                             } else {
-
                                                 // With the left-hand cell taken, the next-row choice
-                                                // repeats the low-contact table for the left side.
-                                                if (scene.hexLayout) {
-                                                    if ((ix2) % 2 == 0) {
-                                                        if (ix == 0) {
-                                                            scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                        } else {
-                                                            scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), --ix, ++ix2, bomb);
-                                                        }
-                                                    } else {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                    }
-                                                } else {
-                                                    if ((ix2) % 2 == 0) {
-                                                        scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                    } else {
-                                                        if (ix == 0) {
-                                                            scene.placeBall(scene.gridBalls[ix][ix2].getX() + 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), ix, ++ix2, bomb);
-                                                        } else {
-                                                            scene.placeBall(scene.gridBalls[ix][ix2].getX() - 29f, scene.gridBalls[ix][ix2].getY() + 64f, getType(), --ix, ++ix2, bomb);
-                                                        }
-                                                    }
-                                                }
+                                                // follows the same rule as a low contact on the left.
+                                                placeInNextRow(ix, ix2, false);
                                                 loop = false;
                                             }
                                         }
@@ -278,4 +185,52 @@
         // decisions, including frames that have just called finish().
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    /**
+     * The highest column index of the grid, read from the grid's own shape so that the right edge
+     * follows the number of columns instead of a fixed index.
+     */
+    private int lastColumn() {
+        return scene.gridColors.length - 1;
+    }
+
+    /**
+     * Hands scene.placeBall the cell in row ix2 + 1 below the grid ball at [ix][ix2], on its right
+     * side when rightSide is true and on its left side otherwise. The position is half a column
+     * step to that side and one row step down from the grid ball's top-left corner. When the row
+     * below sits half a step to the right, a ball in the last column takes the lower-left cell
+     * instead, and a ball in column 0 asking for its left side takes the lower-right cell.
+     */
+    private void placeInNextRow(int ix, int ix2, boolean rightSide) {
+        float x = scene.gridBalls[ix][ix2].getX();
+        float y = scene.gridBalls[ix][ix2].getY() + ROW_STEP;
+        // With hexLayout the row after an even row sits half a step to the right and the row after
+        // an odd row half a step to the left; without hexLayout the parity is flipped.
+        boolean nextRowShiftedRight = scene.hexLayout == (ix2 % 2 == 0);
+        int column;
+        if (rightSide) {
+            if (!nextRowShiftedRight) {
+                column = ix + 1;
+                x += HALF_COLUMN_STEP;
+            } else if (ix == lastColumn()) {
+                column = ix - 1;
+                x -= HALF_COLUMN_STEP;
+            } else {
+                column = ix;
+                x += HALF_COLUMN_STEP;
+            }
+        } else {
+            if (!nextRowShiftedRight) {
+                column = ix;
+                x -= HALF_COLUMN_STEP;
+            } else if (ix == 0) {
+                column = ix;
+                x += HALF_COLUMN_STEP;
+            } else {
+                column = ix - 1;
+                x -= HALF_COLUMN_STEP;
+            }
+        }
+        scene.placeBall(x, y, getType(), column, ix2 + 1, bomb);
+    }
 }
